The async helpers in this activity base always hand the work's outcome to the caller's callbacks, even when the activity has been destroyed in the meantime, for example after a rotation or a finish(). Result callbacks then touch views and state of a dead activity. The class already defines a CancelledException, but nothing ever raises it. Once the activity is destroyed, results should no longer be delivered. Instead, the caller's exception callback should receive a CancelledException that carries any error the work threw. Behaviour before destruction must stay exactly as it is.

Today every helper in BaseFragment passes `this`, the resource IDs, the work and the caller's two callbacks straight through to ActivityUtils. The Callable form of doAsync, the ProgressCallable form of doProgressAsync and the AsyncCallable form of doAsync all forward pCallback and pExceptionCallback untouched. The two short overloads only fill in null for the exception callback. Nothing in the class knows whether the activity is still alive. So once the work finishes, whatever ActivityUtils does next reaches pCallback or pExceptionCallback without any regard for the activity's lifecycle.

That matters because these callbacks are almost always written as anonymous classes inside the activity. They update views, start scenes or show dialogs. An async load that outlives its activity, which happens on every rotation, back press or finish() during a long load, then runs that code against a destroyed activity. CancelledException sits at the bottom of the class as the natural way to report this case, but it is dead code today.

The cause is simply missing lifecycle state. I want the class to remember that onDestroy has run. I make that a volatile boolean field set in an onDestroy override before it calls super.onDestroy(). ActivityUtils probably delivers its callbacks on the UI thread, as onDestroy does, so volatile is only a safeguard and not a requirement. BaseGameFragment extends this class. If it overrides onDestroy it must already call through to super, because the platform throws SuperNotCalledException otherwise, so the flag is still set for game activities.

The check belongs at delivery time, not at submission time, so I wrap the callbacks before they go to ActivityUtils. The result wrapper forwards the value to pCallback while the activity is alive. After destruction it does not call pCallback, and if an exception callback was given it hands that callback a new CancelledException. The exception wrapper forwards the original exception while alive. After destruction it replaces the exception with a CancelledException whose cause is the original, so a caller can still log the real failure. If the exception is already a CancelledException, it passes it on as is rather than nesting it. The exception needs two constructors for this, a no-argument one and one taking a Throwable. The explicit no-argument constructor keeps `new CancelledException()` compiling for any existing code.

The code suggests a few other approaches. I could check the flag inside each of the three delegating methods. That only tests the state at submission, and at that point the activity is by definition alive. I could switch to ActivityUtils overloads with cancel support. That would depend on library methods this class does not use today and would change how the progress dialog behaves. I could silently drop everything after destruction. That would leave the caller no way to release resources or record that the work was abandoned, and it would ignore the exception type that already exists for exactly this purpose. Wrapping in one place keeps all three delegating methods to a one-line change each, and it covers the two overloads for free.

Null handling needs care so that nothing changes for callers who pass null today. If pCallback is null, the wrapper returns null, so ActivityUtils sees the same argument as before. If pExceptionCallback is null, the exception wrapper also returns null. Whatever default handling ActivityUtils has for a missing exception callback therefore still applies, both before and after destruction. A result that arrives after destruction with no exception callback is simply dropped. This is the case the short overloads produce, since they forward null in that slot. I also fix the header comment at the top of the class, because it currently promises that the result always goes to pCallback and the error to pExceptionCallback.

Two examples show the difference. First, suppose a doAsync Callable returns the string "level1" after the activity was destroyed, and the caller passed both callbacks. Today pCallback.onCallback("level1") runs against the dead activity. Afterwards pCallback is not called, and pExceptionCallback receives a CancelledException whose getCause() is null. Second, suppose the work throws an IOException after destruction. Today pExceptionCallback receives that IOException. Afterwards it receives a CancelledException whose getCause() is that same IOException. If the activity is still alive in either case, both callers get exactly what they get today.

A test should pin down the following. Before onDestroy, results and exceptions reach the original callbacks unchanged, and the same instance arrives. After onDestroy, pCallback is never invoked, and the exception callback gets a CancelledException with the right cause, null for a result and the original error for a failure. A null pCallback or pExceptionCallback still reaches ActivityUtils as null. A CancelledException raised by the work itself after destruction arrives without an extra wrapping layer.

I leave the public surface unchanged. The method signatures, the overloads and the nested exception's name and serialVersionUID stay as they are, so subclasses and their callers compile and behave the same while the activity lives.

@@ -2,7 +2,8 @@
  * Activity base that gives subclasses AndEngine's ActivityUtils async helpers: each doAsync or
  * doProgressAsync passes this activity, the title and message resource IDs and the work to
  * ActivityUtils, which runs it and hands the result to pCallback or a thrown exception to
- * pExceptionCallback.
+ * pExceptionCallback. Once the activity has been destroyed, nothing reaches pCallback any more:
+ * pExceptionCallback receives a CancelledException instead, carrying any exception the work threw.
  */
 package com.dormeren.library.andengine;
 
@@ -16,6 +17,22 @@
 import org.anddev.andengine.util.progress.ProgressCallable;
 
 public abstract class BaseFragment extends FragmentActivity {
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private volatile boolean mDestroyed;
+
+	// ===========================================================
+	// Methods for/from SuperClass/Interfaces
+	// ===========================================================
+
+	@Override
+	protected void onDestroy() {
+		this.mDestroyed = true;
+		super.onDestroy();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -31,7 +48,8 @@
 			final int pMessageResID, final Callable<T> pCallable,
 			final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
 		ActivityUtils.doAsync(this, pTitleResID, pMessageResID, pCallable,
-				pCallback, pExceptionCallback);
+				this.wrapCallback(pCallback, pExceptionCallback),
+				this.wrapExceptionCallback(pExceptionCallback));
 	}
 
 	protected <T> void doProgressAsync(final int pTitleResID,
@@ -47,8 +65,9 @@
 	protected <T> void doProgressAsync(final int pTitleResID,
 			final ProgressCallable<T> pCallable, final Callback<T> pCallback,
 			final Callback<Exception> pExceptionCallback) {
-		ActivityUtils.doProgressAsync(this, pTitleResID, pCallable, pCallback,
-				pExceptionCallback);
+		ActivityUtils.doProgressAsync(this, pTitleResID, pCallable,
+				this.wrapCallback(pCallback, pExceptionCallback),
+				this.wrapExceptionCallback(pExceptionCallback));
 	}
 
 	/**
@@ -59,7 +78,43 @@
 			final int pMessageResID, final AsyncCallable<T> pAsyncCallable,
 			final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
 		ActivityUtils.doAsync(this, pTitleResID, pMessageResID,
-				pAsyncCallable, pCallback, pExceptionCallback);
+				pAsyncCallable, this.wrapCallback(pCallback, pExceptionCallback),
+				this.wrapExceptionCallback(pExceptionCallback));
+	}
+
+	private <T> Callback<T> wrapCallback(final Callback<T> pCallback,
+			final Callback<Exception> pExceptionCallback) {
+		if (pCallback == null) {
+			return null;
+		}
+		return new Callback<T>() {
+			@Override
+			public void onCallback(final T pCallbackValue) {
+				if (!BaseFragment.this.mDestroyed) {
+					pCallback.onCallback(pCallbackValue);
+				} else if (pExceptionCallback != null) {
+					pExceptionCallback.onCallback(new CancelledException());
+				}
+			}
+		};
+	}
+
+	private Callback<Exception> wrapExceptionCallback(
+			final Callback<Exception> pExceptionCallback) {
+		if (pExceptionCallback == null) {
+			return null;
+		}
+		return new Callback<Exception>() {
+			@Override
+			public void onCallback(final Exception pException) {
+				if (BaseFragment.this.mDestroyed
+						&& !(pException instanceof CancelledException)) {
+					pExceptionCallback.onCallback(new CancelledException(pException));
+				} else {
+					pExceptionCallback.onCallback(pException);
+				}
+			}
+		};
 	}
 
 	// ===========================================================
@@ -73,6 +128,18 @@
 
 		private static final long serialVersionUID = -78123211381435596L;
 
+		// ===========================================================
+		// Constructors
+		// ===========================================================
+
+		public CancelledException() {
+			super();
+		}
+
+		public CancelledException(final Throwable pCause) {
+			super(pCause);
+		}
+
 	}
 
 }
